The keyboard side of these bindings is much harder to use from Java than the mouse side. GetKeys only accepts a raw int address, so a Java caller needs native memory from somewhere else to read the key map. Even then, it has to work out the bit layout itself to ask whether a key is held down. GetKeys should also accept a plain byte array, or hand back a fresh snapshot, in the same way the event and point routines already do. Callers also need a simple way to ask whether a given virtual key code is down, either against a snapshot they took or against a new one.

Right now the only binding for GetKeys is `GetKeys( int theKeys)`, which is a plain native taking an address. Everywhere else in this class, a routine that fills in an event record or a point either has a struct wrapper or a `byte[]` overload. GetMouse, GetNextEvent, WaitNextEvent and the rest all forward a byte array. KeyTranslate already has exactly the pair I want: one overload with `int transData` and one with `byte[] transData`. GetKeys is the odd one out. From pure Java there is nothing to pass it except an address obtained elsewhere, so reading the keyboard state is awkward.

The first piece is a native overload `GetKeys( byte[] theKeys)` next to the int one. I copy the KeyTranslate pattern and do not invent a struct type. The key map is not a record with fields. It is a flat bitmap, and a byte array is its natural Java form. The int overload stays as it is, so anyone passing an address today keeps working.

A byte array alone still leaves the caller to know the size. A KeyMap holds 128 bits, one per virtual key code, so it is 16 bytes. I introduce a private constant `KEY_MAP_BYTES` of 16, placed before the private constructor, with a comment saying what it counts. Then I add a no-argument `GetKeys()` that allocates an array of that size, fills it through the native overload and returns it. It overloads by arity, so it cannot collide with either native signature, and callers who only want a snapshot never handle the size.

I considered making the byte-array entry point a Java wrapper that checks the array length before calling native code. That does not fit how these bindings are named. The native method's name is the symbol being bound, and a Java method and a native method cannot share the same signature. Every other `byte[]` native in the class is public and unchecked, GetMouse included. I keep the new one consistent with that and document the 16-byte requirement in the javadoc instead. The no-argument form is the safe path.

The second piece is answering "is this key down?". I add `IsKeyDown( byte[] keyMap, short keycode)`, so a caller can take one snapshot and test several keys against it. For a single query I add `IsKeyDown( short keycode)`, which takes its own snapshot. The key code is a `short` to match the keycode parameter KeyTranslate already uses. These helpers sit right after Button, StillDown and WaitMouseUp, which are the mouse-state polls. I want the keyboard poll to read as their counterpart.

The bit layout is the part callers would most likely get wrong. Key code k lives in byte `k >> 3`, at bit `k & 7` counted from the least significant end. For example, key code 55 (0x37) is byte 6, mask `1 << 7`, which is 0x80. Key code 0 is byte 0, mask 0x01. Key code 127 is byte 15, mask 0x80, the last bit of the map. The test `( keyMap[ keycode >> 3] & ( 1 << ( keycode & 7))) != 0` expresses exactly that. Masking on the byte value also avoids sign-extension trouble: 0x80 comes out as a negative byte, but ANDing with an int mask of 0x80 still gives a nonzero result.

Range handling is the main edge case. Valid codes run from 0 up to `KEY_MAP_BYTES * 8 - 1`, which is 127. A negative short would make `keycode >> 3` negative and fail as an index with an unhelpful message. A code of 128 would index byte 16, which is also past the end. I reject both up front with an IllegalArgumentException that names the bad value. In the single-argument form I check the range before taking the snapshot, so a bad code does not cost a native call. I do this by validating first and then delegating, which repeats the check harmlessly. A key map shorter than 16 bytes passed by a caller still fails with an index exception for high codes. That is the ordinary Java behaviour and I leave it alone.

Here is one call under both versions. Suppose a caller wants to know whether key code 55 is held. Today they have to find 16 bytes of native memory, pass its address as the int, copy the bytes back out and do the shift and mask by hand. With the new lines, `IsKeyDown( (short) 55)` allocates a 16-byte array, fills it through the byte-array GetKeys and returns whether byte 6 has its 0x80 bit set. `IsKeyDown( (short) 128)` throws IllegalArgumentException with "keycode out of range: 128" and never reaches native code.

The header comment says wrappers exist for event records and points. It now also needs to say that GetKeys takes a byte array and that IsKeyDown reads a key map, or the comment would undersell the class. Nothing existing changes: no signature is removed or altered, and the constructor stays private. The new methods follow the file's spacing habit of a space after the opening parenthesis.

A test should pin down the pure-Java parts, which do not need a live system. A hand-built 16-byte array with only byte 6 set to 0x80 should report code 55 down and codes 54 and 63 up. An array with byte 15 set to 0x80 should report 127 down. Codes -1 and 128 should throw IllegalArgumentException. The no-argument GetKeys should return an array of length 16. The native path itself can only be checked on the target system.

@@ -1,7 +1,8 @@
 /*
  * Binds static native routines, most taking and returning primitives. Where a routine takes an
  * event record or a point, a Java wrapper accepts the struct type and forwards the array from
- * getByteArray to a native overload of the same name that takes byte[].
+ * getByteArray to a native overload of the same name that takes byte[]. GetKeys likewise has a
+ * byte[] overload for the keyboard's key map, and IsKeyDown tests one key code against such a map.
  */
 import com.apple.mrj.jdirect.ByteArrayStruct;
 import com.apple.mrj.jdirect.HandleStruct;
@@ -10,6 +11,9 @@
 public class EventFunctions
 	implements InterfaceLib
 {
+	// a KeyMap holds one bit per virtual key code: 128 keys in 16 bytes
+	private static final int KEY_MAP_BYTES = 16;
+
 	// prevent instantiation
 	private EventFunctions() {
 	}
@@ -25,6 +29,29 @@
 	public static native boolean Button();
 	public static native boolean StillDown();
 	public static native boolean WaitMouseUp();
+
+	/**
+	 * Tests one virtual key code against a key map filled by GetKeys. Key code k is bit (k & 7),
+	 * counted from the low end, of byte (k >> 3). Codes outside 0..127 throw
+	 * IllegalArgumentException.
+	 */
+	public static boolean IsKeyDown( byte[] keyMap, short keycode)
+	{
+		if ( keycode < 0 || keycode >= KEY_MAP_BYTES * 8)
+			throw new IllegalArgumentException( "keycode out of range: " + keycode);
+		return ( keyMap[ keycode >> 3] & ( 1 << ( keycode & 7))) != 0;
+	}
+
+	/**
+	 * Takes a new key map snapshot and tests a single key code in it; the range is checked
+	 * before any native call.
+	 */
+	public static boolean IsKeyDown( short keycode)
+	{
+		if ( keycode < 0 || keycode >= KEY_MAP_BYTES * 8)
+			throw new IllegalArgumentException( "keycode out of range: " + keycode);
+		return IsKeyDown( GetKeys(), keycode);
+	}
 	public static native int TickCount();
 	/**
 	 * transData can be passed either as an int or as a byte array; the remaining arguments are the
@@ -33,7 +60,22 @@
 	public static native int KeyTranslate( int transData, short keycode, int[] state);
 	public static native int KeyTranslate( byte[] transData, short keycode, int[] state);
 	public static native int GetCaretTime();
+	/**
+	 * theKeys can be passed either as an int address or as a byte array of at least 16 bytes,
+	 * which receives one bit per virtual key code.
+	 */
 	public static native void GetKeys( int theKeys);
+	public static native void GetKeys( byte[] theKeys);
+
+	/**
+	 * Returns a fresh snapshot of the keyboard as a 16-byte key map, suitable for IsKeyDown.
+	 */
+	public static byte[] GetKeys()
+	{
+		byte[] keyMap = new byte[ KEY_MAP_BYTES];
+		GetKeys( keyMap);
+		return keyMap;
+	}
 	public static native int GetEvQHdr();
 	public static native int GetDblTime();
 	public static native void SetEventMask( short theMask);
